A settings row built with ItemCard always reacts to taps. A screen that cannot act on an entry right now, for example while the entry is loading, can only ignore the callback, so the row looks live and does nothing.

Callers should be able to mark a row as unavailable. Row taps and badge taps then stop, the icon area, title and badge look dimmed, and the caller can give a short reason that appears under the title and also reaches screen readers. The loading bar and the reason stay at full strength. Existing calls must keep working unchanged.

ItemCard has no notion of an unavailable entry today. The row's modifier chain calls clickable with only the onClick lambda, and the badge's chain does the same with onBadgeClicked, so both targets are active whenever they are composed. The parameters are the item, two callbacks, a modifier and elevation, and none of them says that a tap should be refused. A caller who wants to refuse one has to do nothing inside the callback, and the user then gets press feedback with no result.

The loading state makes this gap concrete. When uiModel.isLoading is true, the card shows a LinearProgressIndicator under the title row, yet the row's clickable does not look at isLoading. A second tap during loading therefore calls onClick again. I do not want to tie the two together inside the card, because a caller may rely on taps during loading, for instance to cancel. Passing the opposite of isLoading as the new flag is a one-word decision for the caller.

I add two parameters after elevation: enabled, which defaults to true, and disabledReason, which defaults to null. Since they come last and have defaults, both positional and named calls still compile in source form. The generated JVM signature does change, so separately compiled callers need a rebuild. That is probably no concern for a screen component inside one application, but it is worth knowing.

The other natural home for this state is SettingsItem.Item, next to isLoading and contentDescription. I decide against it for two reasons. That class is declared elsewhere, and changing it would probably touch every place that builds an item. Availability also often depends on the screen, such as a missing connection, rather than on the entry itself. A parameter on the composable keeps the decision with the caller that knows the answer.

For the taps I use the enabled argument of clickable instead of leaving the modifier out. A disabled clickable ignores the press and shows no ripple, but it still marks the node as disabled for accessibility services. If the modifier were dropped, a screen reader would present the row as plain content, and the user would not learn that an action exists but is currently unavailable.

The badge has to follow the same flag. If only the row were disabled, a tap on the badge would still reach onBadgeClicked, because the badge has its own clickable. If only the badge were disabled, its taps could fall through to the row and call onClick, which is worse than either callback being skipped. With both clickables reading enabled, a tap anywhere on an unavailable card ends in no callback at all.

For the look I compute contentAlpha once, as 1f when enabled and 0.38f otherwise, and apply it with Modifier.alpha in two places: on ItemDetails through its modifier argument, and on the row that holds the title and the badge. The value 0.38f is the usual Material opacity for disabled content. With 1f, Modifier.alpha returns the modifier as it is, so an enabled card gains no extra graphics layer.

Dimming through a layer is better here than changing each colour's alpha. The icon area can overlay an indicator text on the icon's corner, and with translucent colours the icon would show through whatever is drawn on top of it. A layer fades the group as one picture. It also fades the badge's rounded background together with its text, so the colours chosen for Warning and Custom badges need no disabled variants.

A single alpha on the outer row would be shorter still, but it would also fade the progress bar and the reason. Those are the two things a user needs to read while the entry is unavailable: one says that work is going on, and the other says why the tap is refused. That is why the alpha sits on the icon area and the title row, while the enclosing column keeps its full opacity.

The reason needs a rule for when it counts. I derive visibleReason from disabledReason and keep it only if the card is disabled and the text is not blank. A caller can then pass a constant reason and toggle only enabled, and a blank string does not leave an empty line under the title. The text uses TextSemantics with the textPrimary colour and the small start padding, and it sits between the title row and the loading bar.

Accessibility needs one more step. When uiModel.contentDescription is set, the row publishes it through semantics, and a screen reader normally prefers a content description to the texts merged from below. A reason that exists only as visible text could then go unspoken. Inside that same semantics block I therefore also set stateDescription to the reason. When there is no content description, I leave the semantics alone, because the merged text already carries the reason and a state description would probably repeat it.

Take an item with the contentDescription "Backup", where the screen has no connection. Under the present lines the caller cannot express that: the row announces "Backup", looks normal, and a tap calls onClick. With enabled = false and disabledReason = "No connection", the icon area and title row are drawn at 0.38f, the reason appears below them at full opacity, the semantics hold "Backup" plus the state "No connection", and a tap calls neither callback.

Now take the same item with enabled left at true and disabledReason = "No connection". Here contentAlpha is 1f, visibleReason is null, both clickables are active and only the content description is published, which is what the present lines produce. A call that passes neither parameter follows exactly the same path. With enabled = false and a reason of three spaces, the card is dimmed and inert, but no reason is shown and no state description is set.

A Compose UI test should pin down that a disabled card calls neither onClick nor onBadgeClicked, including a tap placed on the badge, and that the row reports itself as disabled. It should check that the reason is displayed only when the card is disabled and the text is not blank, and that the state description is present only together with a content description. One more case should render a card with the defaults and confirm that both callbacks still receive the item. The dimming itself suits a screenshot comparison better than an assertion.

@@ -3,7 +3,9 @@
  * title, an optional clickable badge and an optional loading bar. ItemCard builds the row and
  * hands the icon area to ItemDetails, which can overlay a short indicator text on the icon's
  * top-end corner. Row clicks and badge clicks go to separate callbacks, and both receive the same
- * item. Colours and sizes come from ThemeAccessor and the LocalAppColors composition local.
+ * item. A caller can mark the row as disabled: both kinds of click then stop, the icon area, title
+ * and badge are dimmed, and an optional reason is shown under the title. Colours and sizes come
+ * from ThemeAccessor and the LocalAppColors composition local.
  */
 package app.profile
 
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.account2.SettingsItem
@@ -36,6 +40,26 @@
 import app.factory2.BoxLayoutHelper
 import app.ui.color.getLevelColorOrNull
 
+// Opacity of the icon area, title and badge while the card is disabled. This is the usual Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows one settings entry as a row.
+ *
+ * A disabled card stays visible but calls neither [onClick] nor [onBadgeClicked]. Its icon area,
+ * title and badge are dimmed, while the loading bar and the reason keep their full opacity.
+ * Loading alone does not disable the card; a caller that wants this passes [enabled] accordingly.
+ *
+ * @param uiModel the entry to show; both callbacks receive it.
+ * @param onClick called when the row is tapped outside the badge.
+ * @param onBadgeClicked called when the badge is tapped.
+ * @param modifier applied to the outer row before its own modifiers.
+ * @param elevation horizontal padding inside the touch target.
+ * @param enabled whether the row and its badge react to taps.
+ * @param disabledReason short text that tells the user why the entry is unavailable. It is ignored
+ * while the card is enabled and when it is blank.
+ */
 @Composable
 @JvmName("ItemCard")
 fun ItemCard(
@@ -43,12 +67,26 @@
     onClick: (SettingsItem.Item) -> Unit,
     onBadgeClicked: (SettingsItem.Item) -> Unit,
     modifier: Modifier = Modifier,
-    elevation: Dp
+    elevation: Dp,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Callers may pass a constant reason and toggle only enabled, so the reason counts only while
+    // the card is disabled.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // The semantics modifier is added only when a description exists, so a null description leaves
     // the row's semantics untouched; orEmpty only satisfies the String type inside the lambda.
+    // A description can hide the reason text from screen readers, so the reason is then also
+    // published as the row's state.
     val semanticsModifier = if (uiModel.contentDescription != null) {
-        Modifier.semantics { contentDescription = uiModel.contentDescription.orEmpty() }
+        Modifier.semantics {
+            contentDescription = uiModel.contentDescription.orEmpty()
+            if (visibleReason != null) {
+                stateDescription = visibleReason
+            }
+        }
     } else {
         Modifier
     }
@@ -57,12 +95,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(uiModel) }
+            // A disabled clickable still tells accessibility services that the row is disabled.
+            .clickable(enabled = enabled) { onClick(uiModel) }
             .padding(horizontal = elevation)
             .then(semanticsModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ItemDetails(uiModel)
+        // The alpha goes on the icon area and the title row, not on the outer row, so that the
+        // reason and the loading bar stay fully opaque.
+        ItemDetails(uiModel, modifier = Modifier.alpha(contentAlpha))
         // Weight 1f gives this column all the width left after the icon area.
         Column(
             modifier = Modifier.weight(1f),
@@ -71,6 +112,7 @@
             // SpaceBetween keeps the title at the start and the badge at the end of the row.
             Row(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(vertical = ThemeAccessor.dimensions.small)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,13 +150,29 @@
                             .padding(end = ThemeAccessor.dimensions.medium)
                             .background(backgroundColor, RoundedCornerShape(ThemeAccessor.dimensions.extraSmall))
                             .padding(ThemeAccessor.dimensions.extraSmall)
-                            .clickable { onBadgeClicked(uiModel) },
+                            // The badge has its own click target, so it must follow the row's
+                            // enabled state explicitly.
+                            .clickable(enabled = enabled) { onBadgeClicked(uiModel) },
                         color = textColor
                     )
                 }
             }
 
-            // The progress bar sits under the title row and appears only while isLoading is true.
+            // The reason lines up with the start of the title.
+            visibleReason?.let { reason ->
+                TextSemantics(
+                    text = reason,
+                    modifier = Modifier
+                        .padding(
+                            start = ThemeAccessor.dimensions.small,
+                            bottom = ThemeAccessor.dimensions.small
+                        ),
+                    color = ThemeAccessor.colors.textPrimary
+                )
+            }
+
+            // The progress bar sits under the title row, and under the reason if one is shown. It
+            // appears only while isLoading is true.
             if (uiModel.isLoading) {
                 LinearProgressIndicator()
             }
